The count field in a shopping cart row accepts typing, but the typed number goes nowhere. This adapter never reads it, and the next time the row is drawn the old count returns. Going from 1 to 20 takes nineteen taps on plus.

When the user types a count and presses the keyboard's done key, it should take effect as a plus or minus tap does: item selected, row redrawn, new count sent to the server. Blank, zero or unchanged input should quietly restore the current count. Offline, off-shelf, out-of-stock and over-stock cases should show the usual messages and restore it too. Plus and minus must behave as they do now.

The count in each row is an EditText with a numeric input type, so it invites the user to type. Binding writes item.commnumber into it, and the click branch for shop_num only stores the position in clickedPosition. Its own comment says that no quantity is read or sent there. The number on screen and the number in the model can therefore disagree until the row is bound again, when the model wins and the typed text disappears.

The only code here that changes commnumber is in the minus and plus branches. Each hides the keyboard, checks the network, checks that statusVal is "1", moves the count by one, selects the item, redraws, shows the loading dialog if it is not already showing, and posts to updateShoppingCart.htm through an UpdateCartCallback. The request already carries an absolute count rather than a step, so a typed number fits it as it stands and the server contract need not move.

Take an item with statusVal "1", inventory 5 and commnumber 2. The user clears the field, types 4 and presses done. Under the present lines nothing in this adapter reacts: commnumber stays 2, no request leaves, and the next bind puts "2" back. With the change, 4 is read, found to differ from 2 and to be within 5, commnumber becomes 4, the item is selected, and "4" goes out with the item id.

Now the same item with 9 typed. Today that is the same silent loss. Afterwards 9 is above 5, so the user sees "库存不足", the text plus already shows at the limit, and the field returns to "2". No request is made and the selection is untouched.

The trigger matters most. Committing on every text change would send a request for 1 on the way to 12, and it would also fire when binding calls setText. Committing on focus loss looks friendlier, but binding calls clearFocus on the field, so a redraw could submit a half-typed number, possibly against a position the row no longer represents. The done key is an explicit act and never fires from binding, so I use an editor action listener and ask the keyboard for IME_ACTION_DONE next to the place where the numeric type is set.

The cost is that a user who types and then taps elsewhere commits nothing, and the next bind restores the stored count. That is what happens now, so nothing gets worse, and it is easier to explain than a request that leaves because the list happened to redraw. Any other editor action returns false, which leaves the platform's own handling in place.

I don't want a third copy of the send sequence. The minus and plus branches are nearly identical already, and a typed count needs the same steps with a different number. I pull out three small private methods: one hides the keyboard, one checks the network and shows "网络连接异常", and one takes the item and its new count, then updates, redraws and sends. The branches keep their own conditions and messages, and pass commnumber minus one or plus one.

That sharing must not alter the buttons. Minus still does nothing at a count of 1 and still ignores stock: with inventory 5 and a count of 8 it moves to 7, as today. Plus still stops at inventory with its message. The offline check still runs before any local change. Plus sets the selection before the count today and the shared method does it the other way round, but both happen before the redraw, so no row is drawn between them.

The typed path has input the buttons never face. A blank field is read as 0, and anything below 1 is refused quietly, matching the way minus stops at 1 without a message. Retyping the current count is also quiet, because there is nothing to send. Both are decided before the network check, so a user who presses done without changing anything offline is not told about the connection.

A long run of digits overflows int and makes Integer.parseInt throw. Letting that escape from a keyboard callback would crash the screen. I map it to Integer.MAX_VALUE, which then fails the stock comparison and gives the over-stock answer, and that is what the user means by such a number. The numeric input type admits only digits, so blank and too long are the two parse problems worth handling.

Availability needs stricter rules for typing than minus has. A status other than "1" gives "该商品已经下架". Zero or negative inventory gives "该商品无货" rather than the over-stock text, because no number would be accepted. A count equal to inventory is allowed, the same upper bound plus reaches. Every refusal writes commnumber back into the field, so the display never keeps a number the cart did not take.

The listener holds a position and looks the item up when the key is pressed, as the click listener does, and each bind installs a fresh one so a recycled row acts on the item it now shows. ShoppingCarActivity keeps using the same constructor, addData, setSelectAll and getItems, and none of their signatures move. I leave clickedPosition and its assignment alone, since code elsewhere in the package may read it.

Two things still have to be checked outside this class. If the activity has its own way of reading the typed field by clickedPosition, the two could both send, though done is now consumed here. And UpdateCartCallback probably leaves the local count as it is when a request fails; a typed jump from 2 to 20 would make that more noticeable than a single step. The typed path has the same exposure as the buttons, so I don't invent a rollback for it here. On a device I would also confirm that opening the keyboard does not rebind the row and clear the focus before the user can type.

A test should pin the boundaries with inventory 5 and count 2: 5 is sent, 6 is refused, and blank, 0 and 2 send nothing and show no message. It should include a digit string too long for int, an off-shelf item, an item with no stock, and an offline press, each ending with "2" in the field and commnumber still 2. For the buttons, minus at 1 and plus at 5 must still send nothing, and minus from 2 must still send "1" and select the item.

@@ -2,9 +2,10 @@
  * Backs the shopping cart list. Each row shows one ShopCarModle with its image, name, options,
  * price, stock state, quantity, and a subtotal that counts only while the item is selected. Taps
  * go through ItemClickListener, which toggles selection, opens the product detail screen, or
- * changes the quantity locally and sends it to the server through UpdateCartCallback. The host
- * must be a ShoppingCarActivity: the constructor casts to it, and the listener reads its isdelete
- * flag and calls its totleMoney after a selection tap.
+ * moves the quantity by one. A typed quantity goes through NumberActionListener when the done key
+ * is pressed. Both change the quantity locally and send it to the server through
+ * UpdateCartCallback. The host must be a ShoppingCarActivity: the constructor casts to it, and
+ * ItemClickListener reads its isdelete flag and calls its totleMoney after a selection tap.
  */
 package com.zennelio.miya.adapter;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
@@ -223,6 +226,8 @@
 		    holder.carCheckBox.setChecked(false);
 		}
 		holder.numEdit.setText(item.commnumber + "");
+		holder.numEdit
+			.setOnEditorActionListener(new NumberActionListener(pos));
 
 		// A fresh listener bound to this position replaces whatever a recycled view held from an
 		// earlier row, so each tap acts on the item now shown.
@@ -241,10 +246,44 @@
 		// item's count.
 		holder.numEdit.clearFocus();
 		holder.numEdit.setInputType(InputType.TYPE_CLASS_NUMBER); /** 数字键盘 */
+		holder.numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE); /** 完成键提交数量 */
 	    } catch (Exception e) {
 	    }
 	}
 	return view;
+    }
+
+    /** 隐藏软键盘 */
+    private void hideKeyboard(final View v) {
+	InputMethodManager imm = (InputMethodManager) this.activity
+		.getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (imm != null)
+	    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    /** 检查网络,断网时提示 */
+    private boolean checkNetwork() {
+	if (NetworkUtil.isNetworkConnected(this.activity))
+	    return true;
+	Toast.makeText(this.activity, "网络连接异常", Toast.LENGTH_LONG).show();
+	return false;
+    }
+
+    /** 修改商品数量并提交到服务器 */
+    private void submitNumber(final ShopCarModle item, final int number) {
+	// The caller has already checked the number. The item is selected and the local count changes
+	// before the server replies.
+	item.commnumber = number;
+	item.isSelect = true;
+	this.notifyDataSetChanged();
+	// The dialog is shown only if it is not already showing; UpdateCartCallback closes it when the
+	// reply or the failure arrives.
+	if (null != this.loadingDialog && !this.loadingDialog.isShowing())
+	    this.loadingDialog.show();
+	HttpUtil.loadRemote(ServerConfig.BASE_URL
+		+ "front/mall/updateShoppingCart.htm",
+		new UpdateCartCallback(this, this.activity, item.id,
+			item.commnumber + ""), false);
     }
 
     final class ItemViewHolder {
@@ -265,6 +304,68 @@
 	RelativeLayout itemLayout;
 	/* checkbox的整体 */
 	LinearLayout linLayout;
+    }
+
+    /**
+     * 数量框输入监听,按下完成键时提交输入的数量
+     */
+    final class NumberActionListener implements TextView.OnEditorActionListener {
+	private int position;
+
+	public NumberActionListener(final int position) {
+	    this.position = position;
+	}
+
+	@Override
+	public final boolean onEditorAction(final TextView field,
+		final int actionId, final KeyEvent event) {
+	    if (actionId != EditorInfo.IME_ACTION_DONE)
+		return false;
+	    ShoppingCarAdapter.this.hideKeyboard(field);
+	    ShopCarModle item = ShoppingCarAdapter.this.items
+		    .get(this.position);
+	    int number = this.readNumber(field.getText().toString().trim());
+	    if (this.isAllowed(item, number))
+		ShoppingCarAdapter.this.submitNumber(item, number);
+	    else
+		// A refused number never stays on screen; the field goes back to the item's count.
+		field.setText(item.commnumber + "");
+	    return true;
+	}
+
+	/** 读取输入的数量,空白为0 */
+	private int readNumber(final String text) {
+	    if (TextUtils.isEmpty(text))
+		return 0;
+	    try {
+		return Integer.parseInt(text);
+	    } catch (NumberFormatException e) {
+		// The field takes digits only, so this is a number too large for int; it is then refused
+		// as more than the stock.
+		return Integer.MAX_VALUE;
+	    }
+	}
+
+	/** 检查输入的数量是否可以提交 */
+	private boolean isAllowed(final ShopCarModle item, final int number) {
+	    // Nothing to send, so no message either, not even when offline.
+	    if (number < 1 || number == item.commnumber)
+		return false;
+	    if (!ShoppingCarAdapter.this.checkNetwork())
+		return false;
+	    String reason = null;
+	    if (!"1".equals(item.statusVal))
+		reason = "该商品已经下架";
+	    else if (item.inventory <= 0)
+		reason = "该商品无货";
+	    else if (number > item.inventory)
+		reason = "库存不足";
+	    if (reason == null)
+		return true;
+	    Toast.makeText(ShoppingCarAdapter.this.activity, reason,
+		    Toast.LENGTH_LONG).show();
+	    return false;
+	}
     }
 
     /**
@@ -310,7 +411,8 @@
 		ShoppingCarAdapter.this.activity.totleMoney();
 		break;
 	    case R.id.shop_num: /** 记录下点击商品数量的position */
-		// Only the position is recorded; no quantity is read or sent here.
+		// Only the position is recorded here; NumberActionListener reads and sends a typed
+		// quantity.
 		ShoppingCarAdapter.this.clickedPosition = this.position;
 		break;
 	    case R.id.layout:/** 跳转详情 */
@@ -333,40 +435,17 @@
 			R.anim.push_right_in, R.anim.push_left_out);
 		break;
 	    case R.id.tv_pl_one:/** 点击商品数量-1 */
-		InputMethodManager imm = (InputMethodManager) ShoppingCarAdapter.this.activity
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm != null)
-		    imm.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
+		ShoppingCarAdapter.this.hideKeyboard(v);
 		// The network check comes before any local change, so when offline the count stays as it
 		// was.
-		if (!NetworkUtil
-			.isNetworkConnected(ShoppingCarAdapter.this.activity)) {
-		    Toast.makeText(ShoppingCarAdapter.this.activity, "网络连接异常",
-			    Toast.LENGTH_LONG).show();
+		if (!ShoppingCarAdapter.this.checkNetwork())
 		    break;
-		}
 		if ("1".equals(item.statusVal)) {
 		    // Decreasing stops at 1: a count of 1 does nothing and shows no message. A count of 2
 		    // becomes 1, the item is selected, the row redraws, and "1" is sent with the item id.
-		    // The local count changes before the server replies.
 		    if (item.commnumber > 1) {
-			item.commnumber--;
-			item.isSelect = true;
-			ShoppingCarAdapter.this.notifyDataSetChanged();
-			// The dialog is shown only if it is not already showing; UpdateCartCallback closes it
-			// when the reply or the failure arrives.
-			if (null != ShoppingCarAdapter.this.loadingDialog
-				&& !ShoppingCarAdapter.this.loadingDialog
-					.isShowing()) {
-			    ShoppingCarAdapter.this.loadingDialog.show();
-			}
-
-			HttpUtil.loadRemote(ServerConfig.BASE_URL
-				+ "front/mall/updateShoppingCart.htm",
-				new UpdateCartCallback(
-					ShoppingCarAdapter.this,
-					ShoppingCarAdapter.this.activity,
-					item.id, item.commnumber + ""), false);
+			ShoppingCarAdapter.this.submitNumber(item,
+				item.commnumber - 1);
 		    }
 		} else {
 		    Toast.makeText(ShoppingCarAdapter.this.activity, "该商品已经下架",
@@ -374,36 +453,16 @@
 		}
 		break;
 	    case R.id.tv_add_one:/** 点击商品数量+1 */
-		InputMethodManager imm1 = (InputMethodManager) ShoppingCarAdapter.this.activity
-			.getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm1 != null)
-		    imm1.hideSoftInputFromWindow(v.getWindowToken(), 0); // 强制隐藏键盘
-
-		if (!NetworkUtil
-			.isNetworkConnected(ShoppingCarAdapter.this.activity)) {
-		    Toast.makeText(ShoppingCarAdapter.this.activity, "网络连接异常",
-			    Toast.LENGTH_LONG).show();
+		ShoppingCarAdapter.this.hideKeyboard(v);
+		if (!ShoppingCarAdapter.this.checkNetwork())
 		    break;
-		}
 
 		if ("1".equals(item.statusVal)) {
 		    // Increasing is capped by stock: with inventory 5, a count of 4 becomes 5 and is sent,
 		    // while at 5 the "库存不足" toast appears and nothing is sent.
 		    if (item.commnumber < item.inventory) {
-			item.isSelect = true;
-			item.commnumber++;
-			ShoppingCarAdapter.this.notifyDataSetChanged();
-			if (null != ShoppingCarAdapter.this.loadingDialog
-				&& !ShoppingCarAdapter.this.loadingDialog
-					.isShowing()) {
-			    ShoppingCarAdapter.this.loadingDialog.show();
-			}
-			HttpUtil.loadRemote(ServerConfig.BASE_URL
-				+ "front/mall/updateShoppingCart.htm",
-				new UpdateCartCallback(
-					ShoppingCarAdapter.this,
-					ShoppingCarAdapter.this.activity,
-					item.id, item.commnumber + ""), false);
+			ShoppingCarAdapter.this.submitNumber(item,
+				item.commnumber + 1);
 		    } else{
 			Toast.makeText(ShoppingCarAdapter.this.activity, "库存不足",
 				Toast.LENGTH_LONG).show();
